The settings and catalog storage tests can pass even when the storage puts a value in the wrong place. The custom preferences give four of the five on/off flags the same value, so two flags that got mixed up would still compare equal. The catalog test stores one game and one per-game manifest, so a store that ignored the game id would pass too. Make these tests fail when flags are mixed up with each other or when one game's manifest is returned for another. Keep every existing check. Storage behaviour itself should not change.

Both tests are round trips: save a value, load it, compare. That only proves something if the saved value would look different after going wrong. The comment in the preferences test claims that a field lost on save would break the equality check, and the values below it do not fully support that.

In the custom preferences, soundEnabled, hapticEnabled, ttsEnabled and autoSpeak are all false, and only highContrastBoard is true. Suppose the storage wrote soundEnabled and hapticEnabled to one shared slot. The save puts false there twice, the load reads false twice, and the comparison passes. The header says a save with defaults follows, but that only helps if the two flags have different defaults, and nothing here establishes that. A lost flag is also missed whenever its custom value happens to match its default.

A simple set of values that settles this turns on one flag at a time. With five flags that gives five saves, and in each one exactly one flag is true. For the same shared slot, the first save has soundEnabled true and hapticEnabled false. Whichever value is written last, both flags load with that value, so one of them is wrong and the comparison fails. Each flag is also seen as both true and false across the five saves, so a flag that is dropped and falls back to a fixed default shows up whatever that default is.

I considered just alternating the values in the existing custom object, but one object with five booleans always leaves at least two of them equal, so some pair would stay untested. A separate test also keeps the existing one intact: it still covers the nickname, the engine and voice strings, the rate and the pitch, and it still has its own purpose. Its comment needs to become more exact, since the equality check only catches a lost field whose custom value differs from the default.

The catalog test has the same weakness in another form. It saves one manifest under " gomoku " and loads it under "GOMOKU", and the trailing comment takes this as proof that ids are trimmed and upper-cased. A store with a single slot that never looked at the id would give the same result. Saving a second manifest under " Reversi " and then loading both ids removes that possibility: in the single-slot store, loading "GOMOKU" would return the manifest with version "8" instead of the one saved first, and the check fails. Loading "CHESS", which is never saved, must give null, so a store that falls back to any manifest it has is caught as well.

The second game also belongs in the catalog. At present games holds one entry, so nothing checks that a list keeps more than one element or keeps them apart. An entry has four support flags and only two values for them, so one entry alone always leaves some of them equal. I choose the Reversi values so that, taken together with the first entry, no two support flags agree in both games. allowSpectators is true for Reversi where the first room has false.

I give the Reversi entry sortOrder 3 and put it last in the list. The test is about losing or mixing data, and it should not start depending on whether the store sorts what it loads. Its manifest has its own version and timestamp, so if the per-game save leaked those into a place shared with the catalog or with the other game, one of the equality checks would notice.

The clear check has to grow with the data. Once two manifests are stored, a clear that removed only one of them would be a fault, so after clearing, both ids must load as null alongside the catalog. The header describes the preferences saves and the catalog contents, so it has to mention the one-flag saves and the two games.

One assumption still has to be checked against the storage: that it does not tie flags to each other on load, for example by forcing autoSpeak off when ttsEnabled is off. A preferences store probably keeps what it is given, and the existing round trip already expects an exact copy. If it did adjust values, the new test would show it at the save where only autoSpeak is on, which is worth knowing in itself.

@@ -1,8 +1,9 @@
 /*
  * Round-trips UserPreferencesStorage and GameCatalogStorage under Robolectric. Preferences are
  * saved once with custom values and once with defaults, which checks both a full overwrite and a
- * reset. The catalog store holds the whole catalog and per-game manifests side by side, and one
- * clear removes both.
+ * reset. A further test turns on one flag at a time, so flags that get mixed up are caught. The
+ * catalog store holds the whole catalog and the manifests of two games side by side; each id must
+ * return its own manifest, and one clear removes them all.
  */
 package com.evvalin.reversi.storage
 
@@ -31,7 +32,9 @@
     fun userPreferencesRoundTrip() = runBlocking {
         val storage = UserPreferencesStorage(context)
         // Every field is set, including the engine and voice strings and a rate and pitch other
-        // than 1. A field lost on save would break the equality check.
+        // than 1. A lost field whose value here differs from its default breaks the equality check.
+        // Four flags are false together, so mix-ups between flags are left to
+        // userPreferenceFlagsAreStoredSeparately.
         val custom = UserPreferences(
             playerNickname = "小林", soundEnabled = false, hapticEnabled = false, ttsEnabled = false,
             autoSpeak = false, highContrastBoard = true, speechEnginePackageName = "com.example.tts",
@@ -42,6 +45,21 @@
         // Saving defaults afterwards must replace every custom value rather than merge with it.
         storage.save(UserPreferences())
         assertEquals(UserPreferences(), storage.load())
+    }
+
+    @Test
+    fun userPreferenceFlagsAreStoredSeparately() = runBlocking {
+        val storage = UserPreferencesStorage(context)
+        // Exactly one flag is on in each round. Two flags sharing a place would load as equal, and
+        // a flag that is never stored would be wrong in some round whatever its default is.
+        (0 until 5).forEach { flagOn ->
+            val expected = UserPreferences(
+                soundEnabled = flagOn == 0, hapticEnabled = flagOn == 1, ttsEnabled = flagOn == 2,
+                autoSpeak = flagOn == 3, highContrastBoard = flagOn == 4,
+            )
+            storage.save(expected)
+            assertEquals(expected, storage.load())
+        }
     }
 
     @Test
@@ -61,19 +79,34 @@
             minimumProtocolVersion = 1, rulesVersion = "gomoku-1", layoutVersion = "board-1",
             room = RemoteGameRoomManifest(2, 4, 2, 2, 2, 2, allowSpectators = false),
         )
+        // Taken together with the first entry, no two support flags agree in both games, so flags
+        // that get mixed up cannot compare equal.
+        val reversiEntry = RemoteGameCatalogEntry(
+            gameId = "REVERSI", frameworkType = RemoteGameFrameworkType.BOARD, clientCapabilityId = "REVERSI",
+            status = RemoteGameStatus.GRAY, title = "黑白棋", subtitle = "翻转棋子", sortOrder = 3,
+            supportsSinglePlayer = false, supportsOnlineRoom = true, supportsSpectating = true, supportsReview = false,
+            minimumProtocolVersion = 1, rulesVersion = "reversi-1", layoutVersion = "board-1",
+            room = RemoteGameRoomManifest(2, 4, 2, 2, 2, 2, allowSpectators = true),
+        )
         val catalog = RemoteGameCatalogManifest(
-            manifestVersion = "7", generatedAt = "2025-01-01T00:00:00Z", games = listOf(entry),
+            manifestVersion = "7", generatedAt = "2025-01-01T00:00:00Z", games = listOf(entry, reversiEntry),
             platform = RemoteCatalogPlatformManifest(RemoteCatalogHomeManifest(title = "大厅", featuredGameIds = listOf("GOMOKU"))),
         )
         val single = RemoteGameManifest(manifestVersion = "7", generatedAt = "2025-01-01T00:00:00Z", game = entry)
+        val reversi = RemoteGameManifest(manifestVersion = "8", generatedAt = "2025-02-01T00:00:00Z", game = reversiEntry)
         storage.save(catalog)
         storage.saveGameManifest(" gomoku ", single)
+        storage.saveGameManifest(" Reversi ", reversi)
         assertEquals(catalog, storage.load())
         assertEquals(single, storage.loadGameManifest("GOMOKU")) // ids are trimmed and upper-cased
+        assertEquals(reversi, storage.loadGameManifest("REVERSI"))
+        // An id that was never saved must not fall back to another game's manifest.
+        assertNull(storage.loadGameManifest("CHESS"))
 
-        // A single clear drops both the catalog and the per-game manifest.
+        // A single clear drops the catalog and every per-game manifest.
         storage.clear()
         assertNull(storage.load())
         assertNull(storage.loadGameManifest("GOMOKU"))
+        assertNull(storage.loadGameManifest("REVERSI"))
     }
 }
